An exam question keeps its type, text, media links and its total score, but nothing about how the student did on it. Once a paper is graded, every view that shows results has to keep its own record of the points earned, with nothing to keep that number between zero and the question's total. Questions made of several parts, such as fill-blank, also need partial credit worked out the same way everywhere. A question should be able to record and report the score earned on it, say whether it has been graded, and be reset for another attempt.

Today the class holds the static description of one question. The type code and total score come from `initType`, and the text, analysis, reference, sound and video fields are filled in by the parser. The total lives in `protected int mScore`. Because `protected` in Java also gives package access, classes in the same package can read it directly. Code elsewhere has no accessor at all. There is also no field anywhere for the result of answering the question.

That gap matters because this object is the one thing that travels from the parser to the views. `ExamGroupView` builds an array of `ExamItemData` for a group's sub-items, and the paper views switch on `mType`. If grading happens, the earned points have to live somewhere else, probably in parallel arrays or in the views themselves. Each of those places would then need its own clamping against the total, its own "not graded yet" marker, and its own rounding rule for partial credit. Putting the result on the question itself keeps all of that in one place, next to the total it depends on.

I keep the result in two new protected fields beside `mScore`: `mEarnedScore`, starting at 0, and `mGraded`, starting at false. I want the flag rather than a sentinel such as -1 in the score. A question can be graded and still earn zero, and callers should not have to remember a magic value. Both fields have plain initializers, and they are declared in this base class. The existing comment on `initType` warns that it runs before subclass field initializers, but base-class initializers run before the base constructor body. So these two fields already hold their starting values by the time `initType` runs, and a subclass could touch them there safely if it ever needed to.

Recording a score goes through `setEarnedScore(int)`. It raises values below zero to zero, lowers values above `mScore` to `mScore`, stores the result and sets `mGraded`. Clamping here, rather than trusting every caller, is the main point of the feature. For example, a choice question whose subclass sets its total to `CHOICE_SCORE`, which is 10. Asking it to record 40 leaves an earned score of 10, and recording -5 leaves 0. Today neither call is possible, and a caller that tracks scores itself would happily keep 40.

Partial credit goes through a separate method, `setPartialScore(int right, int total)`. It computes `mScore * right / total` in integer arithmetic, so it rounds down, and passes the result through `setEarnedScore`, so the same clamping applies. A fill-blank question with the 25-point `FILL_BLANK_SCORE` and three of four blanks right gives 75 / 4, which is 18. All four right gives exactly 25. I round down on purpose: a student should never get more than the share of parts they answered. Integer division toward zero gives that rule without any float conversion.

Three edge cases need care in the partial method. If `total` is zero or negative, the division would fail or give nonsense, so the method records zero and returns. If `right` is negative, the product is negative and the clamp lifts it to zero. If `right` is larger than `total`, the quotient exceeds `mScore` and the clamp lowers it to the total. Since `setEarnedScore` already handles both ends, I leave `right` unchecked rather than repeat the bounds. The products involved are tiny, so overflow is no concern with the score constants this class defines.

I give the partial method its own name rather than overloading `setEarnedScore` with two ints. The two calls mean different things, a score versus a count of correct parts. An overload would make it easy to pass a score and a maximum where a count and a part total are expected.

On the reading side, `getScore()` returns `mScore` so that code outside the package can show the total without reaching into a protected field. `getEarnedScore()` returns the stored score only while `mGraded` is true and 0 otherwise. A freshly parsed question therefore reports 0 even if some subclass has set the field early. `isGraded()` exposes the flag. `isFullMarks()` is true only when the question is graded, its total is above zero, and the earned score equals the total. The check on the total matters for group questions: `TYPE_GROUP` has no score constant, so a group's `mScore` may well be 0. Recording 0 on it would otherwise count as full marks, which is misleading.

`clearResult()` sets the earned score back to 0 and clears the flag. After that, the question reports exactly what it reported before grading and can be answered again. That is what a retry screen needs, and it avoids building a new object that would make the parser run again.

Nothing existing changes behaviour. `mType`, `mScore`, the constructor, the two abstract adders, the sound setters and `dump()` all stay as they are. The parser's direct writes to `mContent`, `mAnalysis`, `mGuiNa`, `mGuiNaSound` and `mKaoDian` are untouched. Subclasses such as `ExamChoiceData`, `ExamCompleteData` and `ExamSubjectData` keep compiling, because no abstract method is added and none of the new method names overlaps what they override. I also leave `dump()` alone: it is a debug aid, and putting scores in its output is not needed for grading. The file header comment describes what an instance carries, so I extend it to mention the graded result and its bounds. Otherwise it would be incomplete once the fields exist.

One thing I deliberately do not handle is a subclass changing `mScore` after a score has been recorded. The clamp applies at recording time, so a later drop in the total could leave the earned score above it. The header promises the score is settled in `initType`, so I rely on that rather than re-clamping on every read.

A test should pin down several things. An ungraded question reports 0 and `isGraded()` is false. Recording above the total or below zero clamps to the total or to 0. Partial credit of 3 of 4 on a 25-point question gives 18, and a part total of 0 records 0 without throwing. A right count above the total caps at the total. A zero-total question graded at 0 is not full marks. `clearResult()` returns the question to its ungraded state.

@@ -2,7 +2,9 @@
  * Abstract base for the data of one exam question: its type code, text, analysis, reference
  * answer, sound and video URLs and its total score. Each subclass sets mType and mScore in
  * initType and fills candidates and answers through the two abstract adders. The constructor calls
- * initType, so each instance has its type and score before any other code reads it.
+ * initType, so each instance has its type and score before any other code reads it. Once the
+ * paper is graded, the score a student earned on the question is kept here too, always between
+ * zero and the total score, together with whether the question has been graded at all.
  */
 package com.garsavel.online_study.exam;
 
@@ -73,6 +75,10 @@
     public String mGuiNaSound = "";
     //总分
     protected int mScore;
+    //得分，只在 mGraded 为 true 时有意义
+    protected int mEarnedScore = 0;
+    //是否已评分
+    protected boolean mGraded = false;
     //视频播放路径
     public String mVideo = "";
     /**
@@ -89,6 +95,35 @@
         initType();
     }
 
+    /**
+     * Returns the total score that initType assigned to this question.
+     */
+    public int getScore() {
+        return mScore;
+    }
+
+    /**
+     * Returns the score earned on this question, or 0 while it has not been graded.
+     */
+    public int getEarnedScore() {
+        return mGraded ? mEarnedScore : 0;
+    }
+
+    /**
+     * Returns true once a score has been recorded and until clearResult is called.
+     */
+    public boolean isGraded() {
+        return mGraded;
+    }
+
+    /**
+     * Returns true only when the question is graded and earned its whole total score. A question
+     * whose total score is zero never counts as full marks.
+     */
+    public boolean isFullMarks() {
+        return mGraded && mScore > 0 && mEarnedScore == mScore;
+    }
+
 
     //解析播放路径
     public void setJieXiSound(String url){
@@ -98,6 +133,41 @@
     //题目的读音
     public void setTitleSound(String url){
         mSound = url;
+    }
+
+    /**
+     * Records the score the student earned on this question and marks it graded. Values below
+     * zero are raised to zero and values above the total score are lowered to it.
+     */
+    public void setEarnedScore(int score) {
+        if (score < 0) {
+            score = 0;
+        } else if (score > mScore) {
+            score = mScore;
+        }
+        mEarnedScore = score;
+        mGraded = true;
+    }
+
+    /**
+     * Grades a question made of several parts in proportion to the parts answered correctly:
+     * the earned score is the total score times right divided by total, rounded down, and is
+     * bounded like setEarnedScore. A total of zero or less grades the question with zero.
+     */
+    public void setPartialScore(int right, int total) {
+        if (total <= 0) {
+            setEarnedScore(0);
+            return;
+        }
+        setEarnedScore(mScore * right / total);
+    }
+
+    /**
+     * Forgets any recorded score, so the question can be answered and graded again.
+     */
+    public void clearResult() {
+        mEarnedScore = 0;
+        mGraded = false;
     }
 
     /**
